Any ad the game asks for while Unity Ads is still initializing is dropped without a word. Native code never hears back, so a reward screen or an interstitial gate can wait forever. The same silence follows when initialization fails. Asking twice for a placement that is still loading starts a second load and can show the ad twice.

Requests made before the SDK is ready should be held and played once it is ready. If initialization fails, each held request should come back as an error. A placement should not be loaded again while its outcome is still pending.

Today `show` checks `isReady(placementId) && m_activity != null` and only then calls `UnityAds.load` with the shared `loadListener`. `isReady` is true only when `UnityAds.isInitialized()` is true and an activity is stored. `onCreate` calls `UnityAds.initialize` and stores the activity, but initialization finishes later. The comment in `onCreate` says so: a call to `show` before that returns without loading. There is no else branch, so the request is simply gone. `onInitializationComplete` and `onInitializationFailed` are both empty, so nothing is ever done with a request that arrived early.

This is a real gap for this class. Its whole contract with native code is that every request ends in exactly one of `onUnityAdsShown`, `onUnityAdsSkipped` or `onUnityAdsError`. A game that offers a rewarded ad on its first screen, or right after launch, can easily call `show` inside that window. It then gets no answer at all. If initialization fails, every later `show` also falls through silently, because `isInitialized` never turns true.

The second problem is overlap. `show` keeps no record of what is already in flight. Two calls for the same placement start two `UnityAds.load` calls. The load listener shows the ad on each `onUnityAdsAdLoaded`, so the player may sit through the same placement twice. Native code then gets two outcomes for what it probably treats as one request.

My plan is a small amount of state guarded by one lock object. One set holds placements asked for before initialization finished, kept in request order with a `LinkedHashSet`. A second set holds placements whose load or show is in flight. A flag records that initialization failed. `show` still does nothing without a stored activity, so the rule that `onCreate` must run first stays as it is. Past that check, `show` does one of three things under the lock. If the SDK is initialized, it loads now. If initialization has failed, it reports an error. Otherwise it queues the placement.

`onInitializationComplete` drains the queue and loads each entry. `onInitializationFailed` sets the flag, drains the queue and reports `NativeInterface.onUnityAdsError` for each entry. Loading always goes through one private helper that refuses a placement already in the active set. Each terminal callback removes the placement from that set again: load failure, show failure and show complete. The next request for it can then proceed.

I could make `isReady` track per-placement load state and let callers poll it, but I am not doing that. Native code probably calls `isReady` before deciding to offer an ad. Making it stricter would change what callers see today, and it would not answer requests that were already made. So `isReady` keeps its exact body and its comment. The queue lives behind `show`, which is where the dropped request actually happens.

I also considered calling `UnityAds.load` early and letting the SDK sort it out. The class would still have no hook to report a failed initialization, so that does not help.

Threading needs care. `show` most likely arrives from the game thread through the native bridge, while the SDK callbacks probably arrive on the main thread. That is why both sets and the flag sit behind `m_lock`. There is one race to close. `show` could find the SDK not initialized just as `onInitializationComplete` drains the queue, and the placement would be stranded. To avoid it, `show` reads `UnityAds.isInitialized()` inside the same locked block that adds to the queue. If the SDK turned ready before `show` took the lock, `show` sees that and loads directly. If it turns ready afterwards, the completion callback takes the lock after `show` and picks the entry up. This relies on the SDK marking itself initialized before it calls the listener, which is the expected order. Native callbacks and `UnityAds.load` are always made outside the lock, so an outcome that calls straight back into `show` cannot deadlock.

`onCreate` clears the failure flag before it calls `initialize` again. A later attempt then gets a fresh chance instead of reporting an error forever. If the SDK answers synchronously, the queue is drained right away. That is harmless: the load listener only needs `m_activity` once an ad has loaded, and `onCreate` sets it immediately after. Queuing in a set means that two early requests for the same placement become one load and one outcome. That matches the new rule for requests already in flight.

Two examples. First, `show("rewarded")` arrives before initialization finishes. Today `isReady` is false and nothing happens, ever. With the new code, "rewarded" goes into the pending set. When `onInitializationComplete` fires, it is loaded, then shown, and native code gets `onUnityAdsShown("rewarded")` or `onUnityAdsSkipped("rewarded")`. If initialization fails instead, native code gets `onUnityAdsError("rewarded")`, and so does any later `show` call until `onCreate` runs again.

Second, `show("interstitial")` is called twice while the SDK is ready. Today that means two loads and possibly two shows. Now the second call sees "interstitial" in the active set and returns. After `onUnityAdsShowComplete` clears it, a third call loads normally.

Callers will notice a few things. Early requests now produce an outcome instead of silence. A failed initialization produces errors instead of silence. Duplicate requests while one is in flight are ignored rather than doubled. The lookup of the class by name still works, because the public methods and the implicit constructor keep their signatures. The `onCreate` comment describes the old drop-on-the-floor behaviour, so it needs rewriting. The `onInitializationComplete` javadoc also becomes false and needs the same fix. The imports gain `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`.

A test with a faked SDK should pin down four things. A show before initialization leads to exactly one load after completion. A show before a failed initialization leads to exactly one error, and so does a show after it. A second show during a load is ignored until a terminal callback clears the placement. After a load failure, the placement can be requested again.

@@ -1,6 +1,9 @@
 /*
  * Drives Unity Ads for the game. onCreate starts SDK initialization and keeps the activity, show
- * loads a placement, and the load listener shows the ad as soon as it arrives. Outcomes go back to
+ * loads a placement, and the load listener shows the ad as soon as it arrives. A show request made
+ * before initialization finishes is held and loaded once the SDK is ready, or reported as an error
+ * if initialization fails; a placement that is already loading or showing is not loaded again
+ * until its outcome arrives. Outcomes go back to
  * native code: a full view as shown, any other completion as skipped, and a load or show failure
  * as an error. isReady, show and the load listener all read the stored activity, so onCreate must
  * run before show does anything.
@@ -16,10 +19,24 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UnityAdsManager implements UnityAdsManagerInterface, IUnityAdsInitializationListener {
 
     private String TAG="UnityAdsManager";
     private Activity m_activity = null;
+
+    // Guards the sets and flag below; show may arrive on a different thread from the SDK callbacks.
+    private final Object m_lock = new Object();
+    // Placements asked for before initialization finished, in request order.
+    private final Set<String> m_pendingPlacements = new LinkedHashSet<>();
+    // Placements with a load or show in flight, cleared when their outcome is reported.
+    private final Set<String> m_activePlacements = new HashSet<>();
+    private boolean m_initializationFailed = false;
 
     @Override
     public boolean isReady(String placementId) {
@@ -31,28 +48,81 @@
     @Override
     public void onCreate(Activity activity) {
         // isInitialized turns true only once the SDK finishes, so a call to show before that
-        // returns without loading.
+        // is held in m_pendingPlacements and loaded by onInitializationComplete.
+        synchronized (m_lock) {
+            m_initializationFailed = false;
+        }
         UnityAds.initialize(activity, "YOUR_UNITY_ADS_GAME_ID", this);
         m_activity = activity;
     }
 
     /**
-     * Nothing is recorded here; isReady polls UnityAds.isInitialized instead.
+     * Loads every placement that show queued while the SDK was still starting. isReady still
+     * polls UnityAds.isInitialized instead of a flag recorded here.
      */
     @Override
     public void onInitializationComplete() {
-
+        List<String> pending;
+        synchronized (m_lock) {
+            pending = new ArrayList<>(m_pendingPlacements);
+            m_pendingPlacements.clear();
+        }
+        for (String placementId : pending) {
+            startLoad(placementId);
+        }
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-
+        List<String> pending;
+        synchronized (m_lock) {
+            m_initializationFailed = true;
+            pending = new ArrayList<>(m_pendingPlacements);
+            m_pendingPlacements.clear();
+        }
+        // Queued requests will never load, so each one hears back as an error instead of
+        // waiting forever.
+        for (String placementId : pending) {
+            NativeInterface.onUnityAdsError(placementId);
+        }
     }
 
     @Override
     public void show(String placementId) {
-        if(isReady(placementId) && m_activity != null){
-            UnityAds.load(placementId, loadListener);
+        if(m_activity == null){
+            return;
+        }
+        boolean loadNow;
+        boolean failed;
+        // Checking isInitialized under the lock keeps a request from slipping in after
+        // onInitializationComplete has already drained the queue.
+        synchronized (m_lock) {
+            loadNow = UnityAds.isInitialized();
+            failed = !loadNow && m_initializationFailed;
+            if(!loadNow && !failed){
+                m_pendingPlacements.add(placementId);
+            }
+        }
+        if(loadNow){
+            startLoad(placementId);
+        } else if(failed){
+            NativeInterface.onUnityAdsError(placementId);
+        }
+    }
+
+    private void startLoad(String placementId) {
+        synchronized (m_lock) {
+            // A second request for a placement already in flight would load and show it twice.
+            if(!m_activePlacements.add(placementId)){
+                return;
+            }
+        }
+        UnityAds.load(placementId, loadListener);
+    }
+
+    private void finishPlacement(String placementId) {
+        synchronized (m_lock) {
+            m_activePlacements.remove(placementId);
         }
     }
 
@@ -72,6 +142,7 @@
                     message;
             // Load failures and show failures report the same native error call, so native code
             // cannot tell them apart.
+            finishPlacement(placementId);
             NativeInterface.onUnityAdsError(placementId);
         }
     };
@@ -85,6 +156,7 @@
                     error +
                     "] " +
                     message;
+            finishPlacement(placementId);
             NativeInterface.onUnityAdsError(placementId);
         }
 
@@ -105,6 +177,8 @@
             String unityAdsShowCompleteMsg = "onUnityAdsShowComplete: " +
                     placementId;
 
+            finishPlacement(placementId);
+
             // COMPLETED counts as shown, and every other state, such as SKIPPED, reports skipped,
             // so only a full view reaches onUnityAdsShown.
             if(state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)){
